Simplify `loadData` in the site details view model. The query that reads the site's tanks is written out twice, and so is the one that reads its devices, so a change to either query has to be made in two places or the cached list and the refreshed list can drift apart. The whole body also sits one level deeper than it needs to, inside a coroutine whose only content is a switch to the IO dispatcher. State each query once and flatten the nesting. The signals, their order, the error message and the stored rows must stay the same.

`loadData` fills `tanks` and `devices` twice. The first time it reads whatever is stored and posts `onCachedData`. The second time comes after the server's answer has been translated and inserted, and it ends with `responseOKData`. Both passes use the same expression for tanks, `databaseHelper.tankDao().getAll(companyKey, networkKey, siteKey).first()`, and the same holds for devices with `newDeviceDao()`. That makes four long query lines where only two different queries exist.

The duplication matters because the two passes have to agree. If someone adjusts the tank query for the cached pass and misses the reread, the screen would show one selection of rows at `onCachedData` and another at `responseOKData`, and nothing in the compiler would object. The comment that explains `first()` also stands only beside the cached reads, although the snapshot behaviour applies equally to the rereads after the inserts.

The second awkwardness is the nesting. `viewModelScope.launch` opens a coroutine, and its only statement is `withContext(Dispatchers.IO)`. Nothing runs before the switch and nothing runs after it, so the outer block adds a level of indentation and a less obvious `return@withContext` without doing any work of its own. Passing the dispatcher to `launch` says the same thing directly, and the early exit for an invalid response becomes `return@launch`.

For the queries I want two local suspend functions inside `loadData`, `readTanks` and `readDevices`. They capture `databaseHelper` and the three keys, so each call is short and cannot be given the keys in the wrong order. Private methods on the class would also remove the duplication, but each would need the database and all three keys as parameters, which brings back much of the repetition at the call sites. The return types can be written as `List<LocalTank>` and `List<LocalNewDevice>`, because the results are already assigned to properties of those types.

I considered going further and folding the delete, translate, insert and reread sequence into one generic helper for both kinds. The two sequences look alike, but they call `deleteAll` on one DAO and `delete` on the other, and they translate through different classes. A shared helper would need a handful of lambdas for only two callers, and it would be harder to follow than the two short sections. I leave those sections as explicit steps and only replace the reread at the end of each.

The order inside the coroutine has to stay exactly as it is. The cached reads come first, then `onCachedData`, then `getSiteObjects`, then the validity check, then tanks, then devices, and `responseOKData` last. Declaring the local functions before `launch` does not run any query early, because their bodies execute only when they are called. The DAOs are therefore still reached from the IO dispatcher, at the same points in the sequence.

Take a call with company key 7, network key "net-1" and site key "site-1", where two tanks are stored and a valid response brings three different ones. Under the present lines `tanks` holds two entries when `onCachedData` is posted. The delete then removes the old rows, the insert stores the new ones, and the reread should leave three entries before `responseOKData`. With the new lines `readTanks()` runs the same query at both points, so the list again holds two entries and then three.

Now take the same call with an invalid response whose `error` is null. Today `responseErrorData` receives "Couldn't load site devices", `return@withContext` leaves the inner block, and the outer coroutine has nothing left to do. With `return@launch` the same message is posted and the coroutine ends at once. In both versions the delete calls are never reached, so the stored rows and the two lists keep their cached content.

Changing how the coroutine starts deserves a check of its own. The job remains a child of `viewModelScope`, so clearing the view model still cancels it. An exception from a DAO or from the network call was not caught here before and is not caught afterwards. The only difference is that it would surface from the IO coroutine directly, without first passing back through the scope's own dispatcher. The signals already use `postValue`, so they do not depend on the thread they are sent from.

The signature of `loadData` does not change. `SiteDetailsActivity` calls it with the company's key and two ids it unwraps, and that call compiles and behaves as it does now. The `withContext` import loses its only use and should go, while `Dispatchers`, `launch` and `first` are all still needed. The comment about the snapshot belongs with the two local functions, and its wording should cover both lists.

A test should pin down the sequence, not the structure. With a valid response, it should check that the lists hold the stored rows at `onCachedData` and the server's rows at `responseOKData`. With an invalid response, it should check that the message arrives, that `responseOKData` stays silent and that neither delete is called. `loadData` obtains the database and the dispatcher through static access, so such a test probably has to run against a real or in-memory database on a device.

@@ -21,7 +21,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 class SiteDetailsViewModel : ViewModel() {
@@ -44,44 +43,48 @@
     fun loadData(companyKey: Long, networkKey: String, siteKey: String) {
         val databaseHelper = DMDatabase.getDatabase(DMApp.instance)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // `first()` takes a single snapshot of the DAO flow, so later database changes do
-                // not update this list on their own.
-                tanks = databaseHelper.tankDao().getAll(companyKey, networkKey, siteKey).first()
-                devices = databaseHelper.newDeviceDao().getAll(companyKey, networkKey, siteKey).first()
-                onCachedData.postValue(Unit)
+        // `first()` takes a single snapshot of the DAO flow, so later database changes do not
+        // update either list on their own.
+        suspend fun readTanks(): List<LocalTank> =
+            databaseHelper.tankDao().getAll(companyKey, networkKey, siteKey).first()
 
-                val response = DMServiceDispatcher.instance.getSiteObjects(companyKey, siteKey)
+        suspend fun readDevices(): List<LocalNewDevice> =
+            databaseHelper.newDeviceDao().getAll(companyKey, networkKey, siteKey).first()
 
-                // An invalid response leaves the database and the cached lists untouched, and
-                // `responseOKData` is never posted.
-                if (!response.isValid()) {
-                    responseErrorData.postValue(response.error?.message ?: "Couldn't load site devices")
-                    return@withContext
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            tanks = readTanks()
+            devices = readDevices()
+            onCachedData.postValue(Unit)
 
-                // Tanks
+            val response = DMServiceDispatcher.instance.getSiteObjects(companyKey, siteKey)
 
-                databaseHelper.tankDao().deleteAll(companyKey, networkKey, siteKey)
-                // The delete above runs first, so rows missing from this response are dropped and
-                // not kept alongside the new ones.
-                val localTanks = LocalTank.translate(response.expectedResponse?.tanks, companyKey, networkKey, siteKey)
-                databaseHelper.tankDao().insertAll(localTanks)
-                // Rereading from the database makes the list match the stored rows, not the
-                // translated objects.
-                tanks = databaseHelper.tankDao().getAll(companyKey, networkKey, siteKey).first()
+            // An invalid response leaves the database and the cached lists untouched, and
+            // `responseOKData` is never posted.
+            if (!response.isValid()) {
+                responseErrorData.postValue(response.error?.message ?: "Couldn't load site devices")
+                return@launch
+            }
 
-                // Devices
+            // Tanks
 
-                databaseHelper.newDeviceDao().delete(companyKey, networkKey, siteKey)
-                val localDevices = LocalNewDevice.translate(response.expectedResponse?.devices, companyKey, networkKey, siteKey)
-                databaseHelper.newDeviceDao().insertAll(localDevices)
-                devices = databaseHelper.newDeviceDao().getAll(companyKey, networkKey, siteKey).first()
+            databaseHelper.tankDao().deleteAll(companyKey, networkKey, siteKey)
+            // The delete above runs first, so rows missing from this response are dropped and
+            // not kept alongside the new ones.
+            val localTanks = LocalTank.translate(response.expectedResponse?.tanks, companyKey, networkKey, siteKey)
+            databaseHelper.tankDao().insertAll(localTanks)
+            // Rereading from the database makes the list match the stored rows, not the
+            // translated objects.
+            tanks = readTanks()
 
-                // Posted only after both tanks and devices have been replaced.
-                responseOKData.postValue(Unit)
-            }
+            // Devices
+
+            databaseHelper.newDeviceDao().delete(companyKey, networkKey, siteKey)
+            val localDevices = LocalNewDevice.translate(response.expectedResponse?.devices, companyKey, networkKey, siteKey)
+            databaseHelper.newDeviceDao().insertAll(localDevices)
+            devices = readDevices()
+
+            // Posted only after both tanks and devices have been replaced.
+            responseOKData.postValue(Unit)
         }
     }
 
